While one switch change is still waiting for the server, tapping either switch just makes it snap back with no explanation, which looks like a broken control. Tell the user briefly that the earlier change is still being processed, without repeating it on every tap.

In onCheckedChanged, a check change that arrives while switchPending is true is undone: initializing goes up, setChecked(!isChecked) puts the switch back, initializing comes down, and the method returns. That protects the outstanding request, but nothing reaches the user. Since one flag covers both switches, the case is especially puzzling when the referee change is waiting and the leader switch, which the user has not touched yet, refuses to move.

I want to keep the block and the undo as they are and add a toast in that branch, through ToastUtils, which this activity already uses. Disabling both switches during a request would be another way, but every path that clears the pending state would then have to enable them again, and a greyed control still does not say why. Allowing one request per switch would change when requests go out, which is more than this needs. An impatient user may tap several times, so I want one notice per outstanding request, remembered in a boolean. The right place to reset it is just after the pending branch: getting there means nothing is outstanding and a new change is about to be handled.

Take a referee change in flight and a leader switch that is on. A tap calls the listener with isChecked false, and setChecked(true) restores it. Today that is all that happens. With the notice, the same tap also shows "上一次修改正在处理中，请稍候", and another tap before the answer is undone silently. Once the request is answered, the next accepted toggle clears the boolean, so a blocked tap during that later request is explained again.

The undo itself must not produce a notice. It runs with initializing true, so a nested callback leaves at the first check, and I show the toast only after the undo is finished. A test should hold a request open, tap the other switch twice, and check for one message, an unchanged switch and no second request; then it should let the request finish, start another, and expect the message to be available again.

@@ -60,6 +60,11 @@
      * method skips its call once.
      */
     private boolean ignoreCheckChange = false;
+    /**
+     * True once the user has been told that a toggle is still being processed, so repeated taps
+     * during one request show the notice only once.
+     */
+    private boolean pendingNoticeShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -243,8 +248,15 @@
             initializing = true;
             buttonView.setChecked(!isChecked);
             initializing = false;
+            // Without a message the switch would seem to snap back for no reason.
+            if(!pendingNoticeShown){
+                pendingNoticeShown = true;
+                ToastUtils.showToast(this,"上一次修改正在处理中，请稍候");
+            }
             return;
         }
+        // Nothing is outstanding here, so the next request may show its own notice.
+        pendingNoticeShown = false;
         switch (buttonView.getId()) {
             case R.id.referee_sb:
                 // Set before the request so that a second tap on either switch while it is in
